The fallback torch reports a request as done the moment setTorch is called, and only afterwards tries the camera on a background looper. When that attempt fails, torchOn is quietly reset, and a caller that only polls isTorchOn keeps showing a lit torch. A device with no back camera is worse: the torch stays marked on and no tip appears. Callers need a way to learn the real outcome of each switch once it has been applied. A missing camera should also count as a failed open.

Today setTorch pushes the request through a small chain. The filter lets it through only when it differs from torchOn. The map step writes torchOn straight away. Then observeOn hands the value to applyTorch on the OperatorLooper thread. So a caller that calls setTorch(true) and then isTorchOn() gets true before the camera has been touched. The switch code relies on exactly that, and so does the older back-end test, which asserts isTorchOn right after each setTorch. I will not change that ordering.

The trouble comes later. applyTorch can fail in three ways. Camera.open can throw, and then torchOn is set back to false and a toast is shown. Any RuntimeException while the flash parameters are set also resets torchOn and releases the camera. Finally the outer catch of Exception returns silently. In each case the state the caller saw a moment earlier is no longer true, and nothing tells the caller. Polling isTorchOn again would show the reset, but nothing prompts a caller to poll again. A toggle on screen therefore stays lit while the flash is dark.

There is also a gap that the comments do not mention. Camera.open() returns null, rather than throwing, on a device with no back-facing camera. The code then skips the whole `if (camera != null)` block. torchOn stays true from the map step, no toast appears, and the next setTorch(true) is filtered out as "no change". From then on the user cannot get the tip at all.

Take setTorch(true) with torchOn false as an example. Suppose Camera.open throws. Right now torchOn becomes true on the calling thread. On the looper it goes back to false and the tip toast shows, and the caller never hears about it. Now suppose Camera.open returns null. Right now torchOn stays true indefinitely, with no toast. After my change the first case stays the same internally, but registered listeners also get onTorchStateChanged(false). In the second case the null is treated as a failed open, so torchOn becomes false, the toast shows and listeners get false.

For the feature itself I want an outcome callback, not a change to what isTorchOn means. One option is to stop recording torchOn in the map step and write it only after applyTorch succeeds. That would break the synchronous guarantee the test pins down. It would also reopen a race in the filter, because two quick setTorch(true) calls would both pass. Keeping the optimistic write and adding a notification of the applied result fixes the blind spot without moving anything callers depend on.

The listener is a small public nested interface, OnTorchStateChangedListener, with one method that takes a boolean. Callers have to name it to implement it. Registration goes through add and remove methods that keep the listeners in a CopyOnWriteArrayList. Registration can come from the UI thread while notification runs on the looper thread, and copy-on-write lets the loop iterate without a lock. addIfAbsent keeps the same listener from being told twice. A null listener is ignored, because it would otherwise blow up the notify loop on the looper thread.

Inside applyTorch I track a local `applied` that starts false. It becomes `on` only after the on or off branch finishes without throwing. The open failure and the inner RuntimeException path leave it false, which matches the torchOn = false they already write. I use this local on purpose instead of reading torchOn at the end. By the time this call finishes, a newer setTorch on another thread may already have written torchOn in its map step. Reading the field would then report a request that has not been applied. The local describes exactly what this call did.

The notification fires after the synchronized block ends, not inside it. A listener that reacts by calling isTorchOn, which takes this monitor, then does so without holding the lock. A slow listener also cannot keep the next applyTorch waiting. Callbacks run on the looper thread. The header comment says so, so UI listeners know they may have to post back.

The outer catch of Exception still returns early. It keeps its current behaviour, torchOn left as set, and I add only that no listener is told. In that path I don't really know what state the hardware is in, so reporting anything would be a guess. I update its comment so it stays true. The comments on torchOn and on the map step also change: isTorchOn still reports the request at once, and listeners hear the result afterwards.

The null-camera case I handle by throwing a RuntimeException right after Camera.open() when it returns null. That exception lands in the existing catch, which already resets torchOn and shows R.string.torch_tip. No second copy of that handling is needed. One side effect follows from how the code works today: applyTorch(false) with no camera held tries to open one. On a device without a back camera, that off call now shows the tip too, where before it did nothing. That path is reached after an outer-catch failure left a stale torchOn, or when a setTorch(false) arrives before a pending on has been applied, so I accept it. The comment on that catch is reworded to cover both causes.

A test should register a listener and then call setTorch(true) on a device or shadow where Camera.open throws or returns null. It should check that the listener gets false exactly once and that isTorchOn is false afterwards. Two more cases are worth checking: a successful on followed by off delivers true and then false in that order, and a removed listener hears nothing. The existing assertions must pass unchanged, because setTorch still writes torchOn synchronously before anything is scheduled. Adding the same listener twice should still mean a single callback per applyTorch.

@@ -4,13 +4,17 @@
  * and records it in torchOn. The chain then hands it to applyTorch through a scheduler built on
  * OperatorLooper's looper. applyTorch opens the camera on demand and keeps it only while the torch
  * is lit: on sets torch flash mode and starts a preview, and off turns the flash off and releases
- * the camera. Camera failures clear torchOn, and a failed open also shows a toast.
+ * the camera. Camera failures clear torchOn, and a failed open also shows a toast. Registered
+ * listeners hear the state each applyTorch call leaves behind, on the looper thread, so a failure
+ * that clears torchOn reaches callers that would otherwise only poll isTorchOn.
  */
 package net.calteno;
 
 import android.hardware.Camera;
 
 import com.elvenex.BrightLight.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FallbackTorch {
 
@@ -29,12 +33,33 @@
 
     private Camera camera;
 
+    /**
+     * Told of the torch state that each applyTorch call leaves behind, once the camera work is done.
+     */
+    public interface OnTorchStateChangedListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    private final CopyOnWriteArrayList<OnTorchStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTorchStateChangedListener>();
+
+    public void addOnTorchStateChangedListener(OnTorchStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTorchStateChangedListener(OnTorchStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public synchronized boolean isTorchOn() {
         return torchOn;
     }
 
     /**
      * Written by setTorch's chain and by applyTorch's failure paths, and read by isTorchOn.
+     * Listeners hear of the state only after applyTorch has run.
      */
     private volatile boolean torchOn = false;
     private boolean busy = false;
@@ -50,7 +75,7 @@
             @Override
             public Boolean apply(Boolean aBoolean) {
                 // The state is recorded before applyTorch runs, so isTorchOn already reports the
-                // request.
+                // request; listeners wait for the outcome of applyTorch instead.
                 torchOn = aBoolean;
                 return torchOn;
             }
@@ -63,15 +88,21 @@
     }
 
     public void applyTorch(boolean on) {
+        // The state this call leaves the torch in, handed to listeners once the lock is released.
+        boolean applied = false;
 
         synchronized (this) {
             try {
                 if (camera == null) {
                     try {
                         camera = Camera.open();
+                        if (camera == null) {
+                            // No back-facing camera to open: handled like a failed open.
+                            throw new RuntimeException("no camera to open");
+                        }
                     } catch (RuntimeException e) {
-                        // Resets torchOn so isTorchOn reports off and the next setTorch(true)
-                        // counts as a change.
+                        // A failed open, or one that finds no camera, resets torchOn so isTorchOn
+                        // reports off and the next setTorch(true) counts as a change.
                         torchOn = false;
                         ToastHelper.getInstance().show(R.string.torch_tip);
                     }
@@ -98,6 +129,7 @@
                             camera.release();
                             camera = null;
                         }
+                        applied = on;
                     } catch (RuntimeException e) {
                         // Any camera failure resets torchOn for the same reason, and releases the
                         // camera, which the next on reopens.
@@ -107,9 +139,18 @@
                     }
                 }
             } catch (Exception e) {
-                // Other failures end the call silently and leave torchOn as it was set.
+                // Other failures end the call silently, leave torchOn as it was set and tell no
+                // listener.
                 return;
             }
         }
+
+        notifyTorchState(applied);
+    }
+
+    private void notifyTorchState(boolean on) {
+        for (OnTorchStateChangedListener listener : listeners) {
+            listener.onTorchStateChanged(on);
+        }
     }
 }
